When the contact picker is opened in pick mode it lists every contact straight away. Once the user types a search and then clears it, the list stays empty and the search description appears, so the contacts can no longer be browsed. In pick mode, clearing the search text should bring back the full contact list as it was on opening. Outside pick mode nothing should change.

Pick mode is decided in `onCreateView` by the boolean argument `"pick"`. When it is true, the fragment hides `searchDescLayout` and gives the adapter the result of `pickUserViewModel.search("")`. `filterContacts` knows nothing about that argument. For a null or empty keyword it always shows `searchDescLayout`, hides `emptyView` and passes `emptyList()` to the adapter. That suits a host that starts from a blank search page, but in pick mode it replaces the starting list with nothing.

Take a fragment with `"pick"` set to true, where the user types "zzz", nobody matches, and the text is then cleared. Today `filterContacts("")` leaves the adapter with no rows, the description visible, and the list still hidden from the failed search, because the empty branch does not touch the list's visibility. With the change, the same call hides the description and the empty view, makes `contactList` visible and loads the rows of `search("")`. Without the argument, `filterContacts("")` still shows the description and clears the rows.

The host could avoid the problem by not forwarding an empty keyword, but then the rows of the last search would stay on screen. Treating every empty keyword as a request for all contacts is also wrong: existing tests expect the description to be visible and the empty view gone after `filterContacts("")`, on a fragment whose arguments are built with only the hide-description flag. The existing argument already separates the two behaviours, so I don't need a new option. I'll put the check in `isPickMode` and the full-list state in `showAllContacts`, and use both from `onCreateView` and `filterContacts` so that opening and clearing cannot drift apart.

Restoring the rows alone is not enough, because `contactList` may be hidden after a search without matches, so `showAllContacts` sets all three visibilities. On opening, this means the list and the empty view are now set explicitly as well; the layout probably starts in that state already. If there are no contacts at all, pick mode shows an empty list without the empty view, both on opening and after clearing. One more case is a host that clears its text before the view exists. An empty keyword does not need the view model today, so I check `::pickUserViewModel.isInitialized` and otherwise fall through to the old branch. `onCreateView` fills the list afterwards anyway.

A test should open the fragment with `"pick"` set to true, search for something without a match, clear the keyword, and check that the list is visible with its original row count while the description and the empty view are gone. Repeating it with null covers the other empty keyword, and doing it after a search that does match covers the path where the list was never hidden. The selection should probably survive the round trip, since the view model handles it, but that is worth an assertion too.

@@ -102,11 +102,10 @@
             visibility = if (contactPickListener != null) View.VISIBLE else View.GONE
             setOnClickListener { contactPickListener?.onGroupClicked() }
         }
-        // In pick mode the list is filled at once with the result of an empty search, not cleared
-        // as filterContacts does for an empty keyword.
-        if (arguments?.getBoolean("pick") == true) {
-            searchDescLayout?.visibility = View.GONE
-            pickAdapter.setData(pickUserViewModel.search(""))
+        // In pick mode the list is filled at once with the result of an empty search;
+        // filterContacts returns to the same state for an empty keyword.
+        if (isPickMode()) {
+            showAllContacts()
         }
 
         return view
@@ -147,13 +146,34 @@
         contactList?.visibility = View.GONE
     }
 
-    /**
-     * A null or empty keyword restores the search description with no rows and leaves the list's
-     * visibility unchanged. Otherwise the view model's result decides whether the empty view or
-     * the list is shown, and the adapter gets that result either way.
+    private fun isPickMode(): Boolean {
+        return arguments?.getBoolean("pick") == true
+    }
+
+    /**
+     * The starting state of pick mode: every contact is listed, without the search description.
+     * The list is made visible again because a search without matches hides it.
+     */
+    private fun showAllContacts() {
+        searchDescLayout?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        contactList?.visibility = View.VISIBLE
+        pickAdapter.setData(pickUserViewModel.search(""))
+    }
+
+    /**
+     * In pick mode a null or empty keyword brings back the full contact list. Outside pick mode it
+     * restores the search description with no rows and leaves the list's visibility unchanged.
+     * For any other keyword the view model's result decides whether the empty view or the list is
+     * shown, and the adapter gets that result either way.
      */
     fun filterContacts(keyword: String?) {
         if (keyword.isNullOrEmpty()) {
+            // Before the view is built there is no view model yet; onCreateView fills the list then.
+            if (isPickMode() && ::pickUserViewModel.isInitialized) {
+                showAllContacts()
+                return
+            }
             searchDescLayout?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
             pickAdapter.setData(emptyList())
